Marking a property as contacted, adding or removing a favourite, and loading the favourites list always put the loader up and take it down again, even when the request is a minor action that the user has no need to wait for. The search list screen should be able to make these four requests quietly, so that tapping a favourite or refreshing the favourites in the background does not interrupt browsing. A quiet request must still report its result and any error, and must leave the loader alone throughout. Existing calls must behave exactly as they do now.

The methods addcontacted, addFavourites, removeFavourites and getFavouritesList all have the same shape today. Each one calls view!!.showLoader(), hands the request to addSubscribe, and calls view!!.hideLoader() first thing in both onSuccess and onFailure. A caller has no say in this, because the parameters carry only the ids that go to the server. That suits a search, where the user is waiting for the answer, but it is heavy for a favourite tap or a contact record, which are side actions on a list that the user is still reading.

The loader is a presentation choice, and only the caller knows whether the user is waiting. The same getFavouritesList call may be the main content of the screen in one situation and a silent refresh after a change in another. I therefore want the choice made per call. A flag stored on the presenter would also apply to whatever request happens to start next, and a reply that arrives after the flag has changed would read the wrong value.

I add a last parameter, withLoader, with the default value true, to the four methods. SearchListFragment creates this presenter and is itself the SearchListView, so Kotlin calls from there that pass only the ids still compile and still show the loader. Separate quiet versions of each method would duplicate the status checks and the error reporting, and the two copies could drift apart. An optional parameter keeps one callback per request.

The flag has to guard three calls in each method, not just the first. If a quiet request skipped showLoader but still called hideLoader when its reply came, it could take down a loader that a different request had put up. For example, a filter search may be running while a quiet favourite change completes, and the loader should then stay until the search itself is done. The anonymous NetworkCallback captures the parameter, so both callbacks see the value that the call started with, however many requests overlap.

Take addFavourites(42, 7) with a reply whose status is "success" and whose message is "Added". Under the present lines the view receives showLoader, then hideLoader, then onAddFavouriteSuccess("Added"). Under the new lines that same call gives the same three callbacks in the same order, because withLoader is true by default. With addFavourites(42, 7, false) the view receives only onAddFavouriteSuccess("Added"), and the request still carries 42 and 7 to apiStores.addFavourite.

Failures follow the same rule. If removeFavourites(42, 7) ends in onFailure with "timeout", the view gets showLoader, hideLoader and onError("timeout") today, and it keeps getting them. With the flag set to false it gets only onError("timeout"). I deliberately keep the error report in quiet mode: the user tapped something, and if the server refused it, the screen has to know so that it can restore the icon or show the message. A reply with a status other than "success" also still reaches onError with the model's message.

I limit the option to these four requests. Contact records, favourite changes and the favourites list are the ones that can sensibly run behind other work. A filter search or saving a search is something the user starts and waits for, so a quiet mode there would mostly be a way to leave the screen looking idle. If a need appears later, the same parameter can be added there without disturbing anyone.

One side effect concerns the attached view. The loader calls use view!!, so today a missing view fails at the start of the method or at the top of the callback. A quiet call no longer touches the view at the start, and a quiet addcontacted reaches it only through view?. The success paths of the other three still use view!!, so the rule that a view must be attached from start to callback remains sensible. I restate it in the header comment as a requirement on callers. The header also claims that every method shows and hides the loader, and that needs the exception for the new option.

I name the parameter withLoader because showLoader would read confusingly next to the view method of that name. The default argument serves Kotlin callers. A Java caller would have to pass the extra argument, but the fragment that creates the presenter is Kotlin, so this is probably not a concern. It is still worth checking that nothing calls these methods from Java.

A test should use a recording SearchListView and a stubbed reply for each of the four methods. With the default it should pin down the order showLoader, hideLoader and then the result callback. With withLoader set to false it should assert that neither loader method is called on success, on a non-success status or on failure, while the result or onError still arrives. One more case is worth having: a quiet favourite change that completes during a normal request must not trigger hideLoader.

@@ -3,9 +3,10 @@
  * search, marking a contact, favourite changes, favourites list) through apiStores and turning the
  * reply into SearchListView callbacks. Every method follows the same order: show the loader, pass
  * the request and a NetworkCallback to addSubscribe, then hide the loader in onSuccess or
- * onFailure before reporting. A reply counts as success only when its status string equals
- * "success". The view is dereferenced with !!, so a view must be present both when a method starts
- * and when its callback runs.
+ * onFailure before reporting. The contact and favourite methods skip both loader steps when
+ * withLoader is false; their results and errors are still reported. A reply counts as success only
+ * when its status string equals "success". The view is dereferenced with !!, so callers must keep a
+ * view attached from the start of a method until its callback has run.
  */
 package com.dorverel.qfinder.fragment.search_list
 
@@ -192,18 +193,22 @@
 
     /**
      * Records that the user contacted the given property; success carries no data to the view.
+     *
+     * With withLoader set to false the request runs quietly: it neither shows nor hides the loader,
+     * so a loader that belongs to another running request is left alone.
      */
     fun addcontacted(
         propertyId: Int,
-        userId: Int
+        userId: Int,
+        withLoader: Boolean = true
     ) {
 
-        view!!.showLoader()
+        if (withLoader) view!!.showLoader()
         addSubscribe(apiStores.getaddcontacted(propertyId,userId),object :NetworkCallback<AddContactedResponse>(){
             override fun onSuccess(model: AddContactedResponse?) {
 
 
-                view!!.hideLoader()
+                if (withLoader) view!!.hideLoader()
                 if (model?.status=="success"){
                     view?.onAddContactedSuccess()
 
@@ -213,7 +218,7 @@
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                if (withLoader) view!!.hideLoader()
                 view?.onError(message)
             }
 
@@ -227,17 +232,21 @@
 
     /**
      * The server's message is passed to the view on success, so the view can show it.
+     *
+     * With withLoader set to false the favourite is added without touching the loader; a failure
+     * still reaches onError, so the view can undo what it already shows.
      */
     fun addFavourites(
         propertyId: Int,
-        userId: Int
+        userId: Int,
+        withLoader: Boolean = true
     ) {
-        view!!.showLoader()
+        if (withLoader) view!!.showLoader()
         addSubscribe(apiStores.addFavourite(propertyId,userId),object :NetworkCallback<AddFavouriteResponse>(){
             override fun onSuccess(model: AddFavouriteResponse?) {
 
 
-                view!!.hideLoader()
+                if (withLoader) view!!.hideLoader()
                 if (model?.status=="success"){
                     view!!.onAddFavouriteSuccess(model!!.message)
 
@@ -247,7 +256,7 @@
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                if (withLoader) view!!.hideLoader()
                 view?.onError(message)
             }
 
@@ -260,18 +269,19 @@
 
     /**
      * Mirrors addFavourites but calls the remove endpoint and reports through
-     * onRemoveFavouriteSuccess.
+     * onRemoveFavouriteSuccess. With withLoader set to false the loader is not touched.
      */
     fun removeFavourites(
         propertyId: Int,
-        userId: Int
+        userId: Int,
+        withLoader: Boolean = true
     ){
-        view!!.showLoader()
+        if (withLoader) view!!.showLoader()
         addSubscribe(apiStores.removeFavourite(propertyId,userId),object :NetworkCallback<RemoveFavouriteResponse>(){
             override fun onSuccess(model: RemoveFavouriteResponse?) {
 
 
-                view!!.hideLoader()
+                if (withLoader) view!!.hideLoader()
                 if (model?.status=="success"){
                     view!!.onRemoveFavouriteSuccess(model!!.message)
 
@@ -282,7 +292,7 @@
 
             override fun onFailure(message: String?) {
 
-                view!!.hideLoader()
+                if (withLoader) view!!.hideLoader()
                 view?.onError(message)
             }
 
@@ -296,13 +306,15 @@
     /**
      * Fetches the user's favourites and passes the reply's data list, which may be null, to
      * onFavouriteListSuccess.
-     */
-    fun getFavouritesList(userId: Int) {
-        view!!.showLoader()
+     *
+     * Pass false for withLoader to refresh the list in the background, without the loader.
+     */
+    fun getFavouritesList(userId: Int, withLoader: Boolean = true) {
+        if (withLoader) view!!.showLoader()
 
         addSubscribe(apiStores.getFavouriesList(userId),object :NetworkCallback<FavouritesListResponse>(){
             override fun onSuccess(model: FavouritesListResponse?) {
-                view!!.hideLoader()
+                if (withLoader) view!!.hideLoader()
 
                 if (model?.status=="success"){
                     view!!.onFavouriteListSuccess(model!!.data)
@@ -313,7 +325,7 @@
             }
 
             override fun onFailure(message: String?) {
-                view!!.hideLoader()
+                if (withLoader) view!!.hideLoader()
                 view?.onError(message)
             }
 
